The pop-up red reward card does not track its own flip. Every tap while the card is turning starts the flip again from the front, so impatient taps stretch the wait before the reward page opens. Closing the pop-up during the flip is also not tied to the flip at all: the flip stays armed, and whether the reward page still opens depends only on whether the animation gets to finish. The card should turn once per opening, open the reward page once, and never open it after the user has closed the pop-up.

Today `onItemClick` builds a fresh `Rotate3dAnimation` on every tap. It pivots on the view's centre, runs 200 ms per pass with a repeat count of 3, and keeps the last frame through `setFillAfter(true)`. It then calls `view.startAnimation` and only after that attaches a listener. That listener's `onAnimationEnd` opens the "/APP/reward_money" route, cancels the animation and calls `onCloseclick`, which posts a delayed "COMMONPOP_CLOSE" message. The card remembers nothing between taps. Nothing tells it whether a flip is already running, and `onCloseclick` knows nothing about a flip in progress.

Two behaviours follow from that. The first is repeated taps. Take a view of 300 by 400 pixels: the pivot is (150, 200) and one flip lasts about 800 ms. If the user taps at 0 ms and again at 300 ms, the second tap builds a second animation and hands it to the same view. The view then drops the first one, which probably never reports its end. So the card turns from the start again and the reward page opens at roughly 1100 ms instead of 800 ms. Every further tap pushes it back again, to about 800 ms after that tap.

The second is closing mid-flip. The data binding calls `onCloseclick()` directly for the close control, and `onItemClick(item, view)` for the card itself. If the user taps close at 400 ms, the close message goes out after 100 ms, but the flip is still armed. If the view keeps getting frames until the flip completes, `onAnimationEnd` still opens the reward page, which is exactly what the user just declined. Whether that happens depends on how quickly the pop-up tears its views down. Nothing in the card itself prevents it.

What I want is a single piece of state: the flip currently owned by the card. I hold it in a field, `mFlipAnimation`, that is non-null only while a flip is pending. A tap while a live flip is still running returns at once. A normal end clears the field and then does the jump, the cancel and the close, in the same order as today. A close while the field is set forgets the flip first, then cancels it and posts the close message.

I considered a plain boolean "flipping" flag with a second "aborted" flag, which is what the two symptoms first suggest. I prefer keeping the animation instance itself and comparing identity in one `finishFlip(Rotate3dAnimation)` helper. The helper ignores any end that does not belong to the flip currently held. That one rule covers several paths without extra flags. A cancelled flip may report an end, since `Animation.cancel()` probably fires the listener for a started animation. A stale flip whose view was replaced may report an end late. The `cancel()` call inside the normal end path may re-enter the listener. In each case the held animation is already cleared or different, so nothing is opened and nothing is closed twice.

Identity also gives a cheap way to avoid getting stuck. If the pop-up goes away without `onCloseclick`, or the view is detached before the animation ends, the field could stay set forever and the card would ignore every later tap. So the guard in `onItemClick` only blocks when three things hold: the held animation exists, it is still the one returned by `view.getAnimation()`, and it has not ended according to `hasEnded()`. A held flip that no longer sits on the view, or has ended, is treated as dead. The new tap replaces it, and the dead one's late end, if it ever comes, is ignored by the identity check. Both methods are plain `View` and `Animation` API, and both classes are already imported.

The listener now goes on before `startAnimation`. The old comment argued that attaching it afterwards was still in time, and that is probably true. But since ending through `cancel()` is now a deliberate path, I want the listener in place before the view owns the animation, so that no callback can fall into a gap. That comment is replaced with one saying why the order is what it is. The field is assigned just before `startAnimation`, so the guard and `onCloseclick` see the flip from the moment it exists.

The normal outcome stays exactly as it is. For the 300 by 400 view with a single tap, the new code pivots at (150, 200), turns for about 800 ms, opens "/APP/reward_money" with a null argument, cancels the finished animation so the last frame is kept by fill-after, and posts "COMMONPOP_CLOSE" with the current time after 100 ms. The only difference is that `mFlipAnimation` is null again before those steps. So when `finishFlip` calls `onCloseclick`, it finds no flip to abandon and just posts the message, as before.

For the close case, a tap at 0 ms and close at 400 ms now gives this: `onCloseclick` reads the held flip, sets the field to null, cancels the flip, and posts the close message with the same channel, value and 100 ms delay. Any end reported by the cancel reaches `finishFlip` with an animation that no longer matches, so no route is opened. For the repeated-tap case, the second tap at 300 ms finds the held flip on the view and not ended, and returns. The reward page opens once at about 800 ms.

Callers keep what they have. `onItemClick(BaseCardVo, View)` and `onCloseclick()` keep their public signatures, so the binding's lambda and its close callback compile and behave as before for a single tap and a plain close. The closing message, the route string, the duration, the repeat count and the interpolator are untouched. I am not touching `getItemLayout`, `BindApiOptions` or the empty hooks. The card is now stateful, though. If one card instance ever drives two views at once, a tap on the second view while the first turns goes through, because the second view's animation is not the held one. That flip then takes ownership, and the first flip's end is ignored. That seems acceptable for a single pop-up, and it is worth checking against how the pop-up host reuses card objects.

The file's header comment describes the click flow, so it needs two more facts: taps during a running flip are ignored, and closing mid-flip abandons the flip without opening the route. The inline comment about navigation order moves into the helper together with the code it describes. The original Chinese comment on that step moves with it too.

A test with a mocked view and a controllable animation clock should pin down four things. Two taps before the end start only one animation and give exactly one jump. A close before the end gives one close post and no jump, even if the cancelled animation reports its end. A normal end gives the jump before the close post, and a tap after the end starts a fresh flip. Finally, a held flip that is no longer the view's animation does not block a new tap, and its late end triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a pop-up card: clicking it flips the clicked view around its vertical axis. When the
  * flip ends, it jumps to the reward money route and asks the pop-up to close through a
- * LiveEventBus message. getItemLayout supplies the pop layout, and BindApiOptions stores options
+ * LiveEventBus message. Taps while a flip is still running are ignored, and closing the pop-up
+ * mid-flip abandons the flip so the route is not opened. getItemLayout supplies the pop layout,
+ * and BindApiOptions stores options
  * with a default for null. The remaining hooks are empty or return null.
  */
 package com.talvedor.redreward.model.card;
@@ -29,6 +31,12 @@
  * 点击打开动画
  */
 public class RedRewardPopCard extends BaseCardVo implements CardMarkService {
+    /**
+     * The flip this card is waiting on, or null when no flip is pending. Only the end of this
+     * exact animation may open the reward page.
+     */
+    private Rotate3dAnimation mFlipAnimation;
+
     @Override
     public Object getMemoryData() {
         return null;
@@ -41,6 +49,12 @@
 
     @Override
     public void onItemClick(BaseCardVo baseCardVo, View view) {
+        // A flip that is still running on this view owns the jump and the close, so further taps
+        // are ignored. A held flip that left the view or already ended no longer blocks a tap.
+        Rotate3dAnimation running = mFlipAnimation;
+        if (running != null && view.getAnimation() == running && !running.hasEnded()) {
+            return;
+        }
         //翻转
         float centerX = view.getWidth() / 2.0f;
         // The pivot is the view's centre, in pixels, so the flip turns in place; a view that is
@@ -54,10 +68,8 @@
         rotate3dAnimationX.setInterpolator(new LinearInterpolator());
         rotate3dAnimationX.setRepeatCount(3);
         rotate3dAnimationX.setFillAfter(true);
-        // 启动动画
-        view.startAnimation(rotate3dAnimationX);
-        // The listener is attached just after startAnimation. That is in time, because the
-        // animation only advances on later frames, so onAnimationEnd still fires.
+        // The listener is attached before the animation is handed to the view, so every callback
+        // reaches it, including an end reported when the flip is cancelled.
         rotate3dAnimationX.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,12 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //关闭动画 并打开红包页面、关闭弹窗
-                CommonApiJumpUtils.jump("/APP/reward_money", null);
-                // Navigation is started first; the animation is then cancelled and the close
-                // message posted.
-                rotate3dAnimationX.cancel();
-                onCloseclick();
+                finishFlip(rotate3dAnimationX);
             }
 
             @Override
@@ -80,11 +87,36 @@
             }
 
         });
+        mFlipAnimation = rotate3dAnimationX;
+        // 启动动画
+        view.startAnimation(rotate3dAnimationX);
+    }
 
-
+    /**
+     * Handles the end of a flip. Ends of flips this card no longer holds (abandoned by a close,
+     * replaced by a newer flip, or reported again by the cancel below) are ignored.
+     */
+    private void finishFlip(Rotate3dAnimation animation) {
+        if (mFlipAnimation != animation) {
+            return;
+        }
+        mFlipAnimation = null;
+        //关闭动画 并打开红包页面、关闭弹窗
+        CommonApiJumpUtils.jump("/APP/reward_money", null);
+        // Navigation is started first; the animation is then cancelled and the close
+        // message posted.
+        animation.cancel();
+        onCloseclick();
     }
 
     public void onCloseclick() {
+        // Closing while the card is still turning abandons the flip: it is forgotten before it is
+        // cancelled, so its end no longer opens the reward money page.
+        Rotate3dAnimation flipping = mFlipAnimation;
+        if (flipping != null) {
+            mFlipAnimation = null;
+            flipping.cancel();
+        }
         // Posts the current time on the "COMMONPOP_CLOSE" channel after a 100 ms delay; the value
         // only carries the signal.
         LiveEventBus.get("COMMONPOP_CLOSE").postDelay(System.currentTimeMillis(), 100);
